The download store is opened with MODE_MULTI_PROCESS so that the download service and the UI can share one list of in-progress downloads. However, the first instance is cached and handed back forever, so the process that opened it never sees entries the other process commits later. This matters in two ways. Existence checks can report a download as absent while it is still running elsewhere, and a put or remove can write back a stale copy that drops the other process's entries. Reads and writes of the download store should reflect what other processes have committed. The other three stores should behave as they do today.

Each of the four store getters in PrefsUtils follows the same pattern. If the static field is null, it calls context.getSharedPreferences and stores the result. After that it returns the field and never touches the Context again. For the main, user and setting stores that is fine, because they are MODE_PRIVATE and only one process uses them. The download store is different. It is opened with Context.MODE_MULTI_PROCESS, and the comment beside it says this is so that it reloads values written by another process.

That comment promises more than the code delivers. MODE_MULTI_PROCESS does not make an existing SharedPreferences object watch its file. The framework only checks whether the file changed on disk, and reloads it if so, when getSharedPreferences is called again with that mode. Because getDownloadPrefs calls getSharedPreferences only once, while downloadPrefs is still null, the multi-process flag does its work exactly once per process. From then on the process works from whatever it loaded at that first moment, plus its own writes.

The download helpers make this concrete. getAllDownloadingPrefKeys, removeDownloadingPrefItem, putDownloadingPrefItem and isDownloadingKeyExist all go through getDownloadPrefs(UstvApplication.instance). As far as I know, the download service puts an entry keyed by the item title when a download starts and removes it when it ends. Utils checks isDownloadingKeyExist(f.getName()) together with a missing temp file, probably to decide that a file is not being downloaded. Suppose the UI process opened the store while it was empty, and the service then committed "迷雾之城第1集-高清". Today, isDownloadingKeyExist("迷雾之城第1集-高清") in the UI process returns false, because the cached object never reloads. After the change it returns true, because the call reopens the store and the framework reloads the changed file before contains runs.

Writes have a worse version of the same problem. commit writes the whole in-memory map to the file. If a process with a stale map puts one key, it writes back its old view of every other key. Entries the other process added since then disappear, and entries it removed come back. Reopening before edit() means the editor starts from the reloaded map, so the commit carries the other process's changes forward rather than erasing them. This does not make two simultaneous commits from different processes atomic; SharedPreferences cannot offer that. But it closes the window that the cache currently keeps open for the whole life of the process.

The fix belongs in getDownloadPrefs itself, not in each helper. Tests call getDownloadPrefs(app) directly, and those callers deserve fresh data just as much as the helpers do. The new condition is downloadPrefs == null || context != null. Whenever a Context is supplied, the store is reopened and the result is written back into downloadPrefs. The framework's own per-file cache hands back the same object each time. So this costs a check of the file's state on disk rather than a fresh parse, and a parse happens only when the file really changed.

I considered dropping the static field for the download store entirely and always calling getSharedPreferences. That would break a behaviour the current code has. If UstvApplication.instance is null but the store was already opened, today's helpers still work, because the cached instance never needs the Context. With the chosen condition, a null Context and a non-null cache still return the cached instance, exactly as now. A null Context with nothing cached still ends in a NullPointerException from context.getSharedPreferences, which is also what happens now. The field also stays public with the same name, so nothing that reads it breaks.

I also considered applying the same reopen to the other three getters, but that would be wrong. They are opened with MODE_PRIVATE, where calling getSharedPreferences again does not trigger a reload check, so reopening would add nothing. The setting test relies on setting PrefsUtils.settingPrefs to null to force a fresh open and then comparing against app.getSharedPreferences(PREFS_NAME_SETTING, 0). That must keep working, and it does because those getters stay untouched.

One visible difference is that assigning downloadPrefs directly no longer pins it for good. The next getDownloadPrefs call that passes a Context replaces the assigned value with the reopened store. The field comment currently says that assigning a field skips the lazy setup. I extend it to say that, for downloadPrefs, an assigned value only lasts until the next call with a Context. Nothing I know of assigns downloadPrefs. The tests that reset the download store do so by calling getDownloadPrefs(app).edit().clear().commit(), which behaves the same: it reopens, clears and commits.

A different Context on a later call is another edge case. Before, any Context after the first was ignored. Now each call uses the Context it is given. An Activity and the Application in the same process share the framework's cache for the same file name, so they probably get the same object back. In any case the file name and mode do not change, so the same file is opened.

Several comments become false and need mending. The header says each getter returns the same cached instance after its first call; that is now true only of the main, user and setting getters, and the header has to say why the download getter differs. The inline comment in getDownloadPrefs claims the mode alone makes the store reload. I rewrite it to explain that the reload depends on calling getSharedPreferences again, which is why the store is reopened. The commit comment in removeDownloadingPrefItem stays true but gains a clause on how the other process sees the removal. A short note in putDownloadingPrefItem explains why reopening before edit() matters for not dropping the other process's entries. The docs of getAllDownloadingPrefKeys and isDownloadingKeyExist each get a line saying their answer reflects entries committed elsewhere.

Return types, key names, the file names and the modes stay as they are, so nothing in the stored format changes. isMobileNetworkSupport and getDefaultPreferenceName are untouched.

A test should pin down the staleness, as far as a single-process test can imitate two processes. It would open the download store through getDownloadPrefs(app). It would then write a key to the same file through a separate route, for example app.getSharedPreferences(PREFS_NAME_DOWNLOAD, Context.MODE_MULTI_PROCESS) followed by a commit. It would then assert that isDownloadingKeyExist sees the key. A second case would assign downloadPrefs by hand and check that getDownloadPrefs(app) returns the store for PREFS_NAME_DOWNLOAD rather than the assigned value. A third would set UstvApplication.instance to null after the store is open and check that the helpers still answer from the cached instance.

@@ -1,8 +1,12 @@
 /*
- * Lazily opens and caches four SharedPreferences stores named from the package name, and offers
- * key helpers for the download store. Each getter opens its store on its first call with whatever
- * Context it receives, and returns the same cached instance after that. The download helpers
- * always go through UstvApplication.instance, so that instance must be set before they are used.
+ * Opens and caches four SharedPreferences stores named from the package name, and offers key
+ * helpers for the download store. The main, user and setting getters open their store on their
+ * first call with whatever Context they receive, and return the same cached instance after that.
+ * The download store is shared with another process, so its getter reopens it on every call that
+ * passes a Context; that is what makes MODE_MULTI_PROCESS look at the file again and pick up
+ * entries the other process has committed. Only with a null Context does it fall back to the
+ * cached instance. The download helpers always go through UstvApplication.instance, so that
+ * instance must be set before they are used; without it they only see the last opened instance.
  */
 package com.evrovex.ustv.video.download;
 
@@ -18,7 +22,9 @@
 	
 	/**
 	 * These cached stores stay null until the matching getter first runs; because they are public,
-	 * assigning one directly skips that lazy setup.
+	 * assigning one directly skips that lazy setup. For downloadPrefs an assigned value only lasts
+	 * until getDownloadPrefs is next called with a Context, since that call reopens the store and
+	 * keeps the reopened instance here.
 	 */
 	public static SharedPreferences downloadPrefs;
 	public static SharedPreferences prefs;
@@ -32,6 +38,7 @@
     
     /**
      * 获取下载配置中的所有项
+     * The store is reopened first, so the result includes entries another process has committed.
      */
     public static Map<String, ?> getAllDownloadingPrefKeys() {
     	SharedPreferences pref = getDownloadPrefs(UstvApplication.instance);
@@ -42,12 +49,15 @@
     	SharedPreferences pref = getDownloadPrefs(UstvApplication.instance);
     	SharedPreferences.Editor editor = pref.edit();
     	editor.remove(key);
-    	// commit writes synchronously, so the removal is on disk by the time this returns.
+    	// commit writes synchronously, so the removal is on disk by the time this returns, and the
+    	// other process sees it the next time it reopens the store.
     	editor.commit();
     }
     
     public static void putDownloadingPrefItem(String key, String val) {
     	SharedPreferences pref = getDownloadPrefs(UstvApplication.instance);
+    	// Reopening above reloads the store if another process changed the file, so this commit
+    	// writes back that process's entries instead of an older copy that would drop them.
     	SharedPreferences.Editor editor = pref.edit();
     	editor.putString(key, val);
     	editor.commit();
@@ -62,6 +72,7 @@
 
     /**
      * 判断下载配置中是否存在该key
+     * The answer reflects entries committed by other processes up to this call.
      * @param key
      */
     public static boolean isDownloadingKeyExist(String key) {
@@ -91,9 +102,13 @@
 	}
 	
 	public static SharedPreferences getDownloadPrefs(Context context) {
-		if (downloadPrefs == null)	{
-			// Unlike the other three stores, which use MODE_PRIVATE, this one is opened with
-			// MODE_MULTI_PROCESS so that it reloads values written by another process.
+		// Unlike the other three stores, which use MODE_PRIVATE, this one is opened with
+		// MODE_MULTI_PROCESS. That mode only looks at the file again when getSharedPreferences is
+		// called, so handing back the first instance forever would never show what another process
+		// commits later. The store is therefore reopened whenever a Context is given; the framework
+		// hands back the same object and reloads it first if the file changed on disk. With a null
+		// Context the cached instance is returned as before.
+		if (downloadPrefs == null || context != null)	{
 			downloadPrefs = context.getSharedPreferences(PREFS_NAME_DOWNLOAD, Context.MODE_MULTI_PROCESS);
         }
         return downloadPrefs;
